Tapping a notification's action button leaves the notification in the shade, even after its intent has been handled. Let senders optionally name the notification through notificationId and notificationTag extras, under the existing key prefix, so it is dismissed once handled. Intents without an id must behave as today.

The service records a delivery-statistics event when it can, then hands the intent to executePendingIntentIfAvailable, and that is the end of onHandleIntent. Nothing touches the notification the user has just acted on. Android closes a notification by itself only for a tap on its body with auto-cancel set, never for a tap on an action button, so a handled notification stays until the user swipes it away.

The service cannot work out which notification an intent came from, so the sender has to say. Extras are already how this service gets its input, so an id and an optional tag fit there. I prefer this to always dismissing something, because some actions should leave the notification up. It also beats leaving the job to the target of the pending intent, which may be an activity that knows nothing about the notification. DPNSPushHandlerStatisticsIntentService extends this class and gets the option without any change of its own.

The id needs a containsKey check, since getInt returns 0 for a missing key and 0 is a legal notification id. The tag needs none: getString gives null when it is absent, and cancel(null, id) matches a notification posted without a tag. With notificationId 7 and no tag, the present code leaves notification 7 showing; the new code calls cancel(null, 7). With notificationId 7 and tag "news" it calls cancel("news", 7). With no id, even if a tag is there, nothing is cancelled, just as now. Cancelling an id that is no longer showing is harmless.

I put the dismissal last, so the statistics event and the pending intent keep their order. The code that builds action intents still has to supply the new extras before anyone sees a difference. A test should pin down an id alone, an id with a tag, an id of 0, and a missing id leaving every notification in place.

@@ -2,11 +2,12 @@
  * Handles intents sent to a notification action service: when the extras carry both a request id
  * and a statistics type, it records a delivery-statistics event, and then it fires any pending
  * intent stored in the extras. IntentService calls onHandleIntent on a worker thread, one intent
- * at a time.
+ * at a time. When the extras also carry a notification id, that notification is dismissed last.
  */
 package com.welvelin.dpns.client.android;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,27 @@
         }
 
         executePendingIntentIfAvailable(intent);
+        dismissNotificationIfRequested(intent);
+    }
+
+    /**
+     * Android does not close a notification when one of its action buttons is tapped, so the
+     * sender can ask for it by id. The tag is optional; without it, only a notification posted
+     * without a tag matches.
+     */
+    private void dismissNotificationIfRequested(Intent intent)
+    {
+        // 0 is a valid id, so a missing one has to be told apart by its key.
+        if (!intent.getExtras().containsKey("com.welvelin.dpns.client.android.notificationId"))
+        {
+            return;
+        }
+
+        int notificationId = intent.getExtras().getInt("com.welvelin.dpns.client.android.notificationId");
+        String notificationTag = intent.getExtras().getString("com.welvelin.dpns.client.android.notificationTag");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationId);
     }
 
     public ActionIntentService()
